The new-goods form can be submitted more than once. Nothing stops a second tap on the publish button while the first request is still running, so a quick double tap, or a second tap during a slow photo upload, can create the same goods twice. The photo can also be swapped or deleted while its upload is in flight, and the goods then get the old photo. While a submission is in flight, the button and the photo controls should be locked and the button should show that publishing is under way. If the attempt fails, the form should become usable again.

Today the submit listener reads the checkbox and the four text fields into instance fields, runs the emptiness checks, and then calls the presenter straight away. With a photo it calls upLoaderImage, and sendImage later calls createNewGoods. Without a photo it calls createNewGoods directly with an empty image argument. Nothing records that a request has been started. The button stays enabled and its listener does no state check, so every tap that passes validation sends a fresh request.

Take the no-photo path with name "a", huohao "1", price "9" and description "x". Two quick taps under the present lines give two createNewGoods calls with identical arguments. The server probably creates two goods. The first status-1 reply shows a toast and finishes the screen, but the second request is already on its way. The photo path is worse because it is slower. The upload has to finish before sendImage can issue the create call, which leaves a long window in which a second tap starts a second upload and then a second create.

A second, quieter problem sits in the photo controls. While /a.jpg is uploading, the user can still open the preview from goods_image and delete the photo, then open the picker from activity_squarecontent and choose /b.jpg. onActivityResult replaces images and shows /b.jpg as the thumbnail. The pending reply still carries the value for /a.jpg, and sendImage creates the goods with it. The screen then shows one photo while the goods are stored with another.

The natural fix is a small piece of state: a boolean that is true from the moment a validated submit starts until the request chain ends. One helper sets it, and the same helper updates the views. It disables goods_button, activity_squarecontent and goods_image, and swaps the button label to "发布中..." so the user can see why nothing responds. Unlocking restores the label the layout gave the button. I capture that label in initView with goods_button.getText() rather than hard-coding a second copy of it. Disabled views do not deliver clicks, so the picker and preview listeners need no guards of their own. I still add an early return on the flag at the top of the submit listener. It is cheap, and it makes the intent plain to someone reading the listener.

I considered hooking into showProgress and dismissProgress instead, because they exist and are empty. It is not clear when the presenter calls them, though. It probably brackets each request, and then the lock would drop between the upload and the create, which is exactly the gap I want covered. So I drive the lock from the points where the outcome is known: the two callbacks this screen handles itself, plus showError.

The lock is taken only after all four checks pass, right before the photo or no-photo branch. A tap with an empty field still only shows its toast and leaves the form usable. The lock is taken once, before the branch, so both paths share it.

Where the lock is released follows from the flow. In getResult, status 1 finishes the screen, so there is no point unlocking. The lock stays, which also stops a tap that lands between the toast and the close. Any other status shows the message as before and now unlocks, so the user can correct the form and retry. In sendImage, status 1 moves on to createNewGoods and keeps the lock, because the chain is not finished. Any other status shows the message and unlocks.

showError is the remaining exit. It presumably receives transport failures from the presenter. It currently has an empty body, and I keep it silent, because showing the message there would change what the user sees, which this task does not ask for. It now releases the lock, so a network failure does not leave the button stuck on "发布中...". Whether the presenter reports every failure through showError still has to be checked. If some error path calls none of the three callbacks, the form would stay locked until the screen is left. That is still better than duplicate goods, but worth confirming in the presenter.

Here are the two examples under the new lines. The double tap on the no-photo path: the first tap sets the flag, disables the button and sends one createNewGoods. The second tap hits a disabled button, or at worst the flag check, and does nothing. On the photo path, tapping with images = ["/a.jpg"] uploads /a.jpg and disables the tile and thumbnail. The user cannot change the photo before sendImage creates the goods with the value returned for /a.jpg. If the upload reply has status 0, the message is shown, the label goes back to its layout text and all three controls work again.

The form values stay in fields, as the existing comment explains, and sendImage still reads them. Recreation of the activity mid-request starts the new instance unlocked, which is acceptable because the old request belongs to the old instance. The comments that become false have to be mended: the class description, the javadoc of showError, which says it has no body, and the javadocs of getResult and sendImage, which should mention the unlock on failure.

A test should pin down four things. Two rapid taps with a valid form cause one presenter call. The button is disabled and reads "发布中..." after a valid tap but not after a tap that fails validation. A non-1 getResult, a non-1 sendImage and a showError each re-enable the button and restore its label. A status-1 sendImage keeps the form locked. The existing job test that navigates to this screen only waits for the activity to appear, so it is unaffected.

@@ -5,7 +5,9 @@
  * presenter's sendImage callback creates the goods with the stored form values and the returned
  * image value. Otherwise it creates the goods at once with an empty image value. The picker and
  * the preview both report back through onActivityResult, which swaps between the add tile and the
- * thumbnail, and getResult closes the screen on status 1.
+ * thumbnail, and getResult closes the screen on status 1. From a validated click until the request
+ * chain ends, the submit button and the photo controls are locked so the goods cannot be sent twice
+ * and the photo cannot change under a running upload; a failed reply or showError unlocks them.
  */
 package com.torlelor.mymanor.manor.activity;
 
@@ -86,6 +88,15 @@
      * Passed with every presenter call as the request tag.
      */
     private String tag = "CreateNewGoodsActivity";
+    /**
+     * True from a validated submit click until the request chain ends; while set, further submit
+     * clicks are ignored so the same goods are not created twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as laid out, restored when a submit ends without success.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,11 @@
     private void initView() {
         goods_xheader.setTitle("发布商品");
         goods_xheader.setLeftAsBack(R.drawable.back);
+        buttonText = goods_button.getText();
         goods_button.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             zhihuan = (alow_goods_exchange.isChecked()) ? "1" : "0";
             name = goods_name.getText().toString();
             huohao = goods_huohao.getText().toString();
@@ -117,6 +132,8 @@
                             // With a photo, the create call is deferred to sendImage; e.g. images
                             // = ["/a.jpg"] uploads /a.jpg first and creates the goods only after a
                             // status-1 reply.
+                            // Locks the form until getResult, sendImage or showError reports back.
+                            setSubmitting(true);
                             if (images != null && images.size() > 0) {
                                 this.getPresenter().upLoaderImage(new File(images.get(0)), tag);
                             } else {
@@ -154,6 +171,19 @@
         });
     }
 
+    /**
+     * Locks the submit button and the photo controls while a request is in flight, and unlocks
+     * them when it ends without success. The photo controls are locked too, because the upload
+     * already uses the photo chosen at the click.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        goods_button.setEnabled(!value);
+        goods_button.setText(value ? "发布中..." : buttonText);
+        activity_squarecontent.setEnabled(!value);
+        goods_image.setEnabled(!value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,17 +216,18 @@
     }
 
     /**
-     * Has no body, so a message passed here is not shown to the user.
+     * A message passed here is not shown to the user; the form is only unlocked so the submit can
+     * be tried again.
      */
     @Override
     public void showError(String msg) {
-
-    }
-
-    /**
-     * Status 1 shows the server message and finishes the screen; any other status shows the
-     * message and keeps the form for another try. "" + msg prints "null" instead of throwing when
-     * msg is null.
+        setSubmitting(false);
+    }
+
+    /**
+     * Status 1 shows the server message and finishes the screen, leaving the form locked; any other
+     * status shows the message and unlocks the form for another try. "" + msg prints "null"
+     * instead of throwing when msg is null.
      */
     @Override
     public void getResult(EmptyResult result) {
@@ -205,12 +236,14 @@
             finish();
         } else {
             Toast.makeText(this, "" + result.msg, Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     }
 
     /**
      * Second step of the photo path. On status 1, result.data becomes the image argument of
-     * createNewGoods; otherwise the message is shown and nothing is created.
+     * createNewGoods and the form stays locked; otherwise the message is shown, nothing is created
+     * and the form is unlocked.
      */
     @Override
     public void sendImage(UpLoadImageResult result) {
@@ -218,6 +251,7 @@
             this.getPresenter().createNewGoods(name, huohao, miaoshu, jiage, result.data, userId, zhihuan, tag);
         } else {
             Toast.makeText(this, "" + result.msg, Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     }
 }
